On the parking basic info form, the delete button beside each optional photo deletes as soon as it is tapped. It sits directly next to the select button, so one slip of the finger can lose a photo. Please make the form ask first. Tapping delete should open a question that shows which photo is meant, and the caller should hear about the deletion only after the owner confirms. Cancelling, pressing back or tapping outside should leave the photo alone. The question must never end up applying to a different photo. Callers should not have to change their code.

Each optional photo is drawn as a row holding its text, a select button and a delete button. The delete button's onClick is a direct call to onPhotoDelete(index), so a single tap goes straight to the caller. The select button sits immediately before it in the same Row, with no spacing set between the two, and the two actions have very different consequences. Whether the caller can bring a photo back afterwards has to be checked, but nothing in the form itself offers a way back.

The cause is simply that the form has no step between the tap and the callback. I want that step to live in the form rather than in every caller. The form already knows the index and the text of the photo, and the meaning of onPhotoDelete becomes clearer if it stands for a confirmed wish to delete. The signature of ParkingBasicInfoBody can stay as it is, so existing calls still compile. What changes for a caller is the timing: the callback arrives after the confirmation instead of on the first tap.

The obvious alternative is to hoist the question, with a new parameter for the open dialog and callbacks for confirming and dismissing it. That would fit the file's header, which says that the composables keep no state of their own. However, it would make every caller carry a detail that has no meaning outside the form, and nothing would be protected until each caller had been adapted. I prefer one small piece of local state, and I correct the header so that it names this exception.

The state is a nullable Int, pendingDeleteIndex, where null means that no question is open. The index is the right thing to hold, because the existing comment says that it is the only handle an optional photo has, and it is also exactly what onPhotoDelete takes. Its weakness is that an index means nothing once the list has changed. If the question is open for index 1 and the caller supplies a list without the first photo, index 1 now stands for another photo.

I therefore key the remember on photos.photos. When a list that is not equal to the previous one arrives, the state starts again at null and the question closes. The owner has to tap delete again, which is a small cost compared with deleting the wrong photo. This relies on the caller supplying a new list rather than changing the old one in place, which is probably how the view state works but is worth checking. If the entries compare by identity, a freshly built list closes the question a little too often, and that error is on the safe side.

I also considered rememberSaveable, so that the question would survive a rotation. A restored index could then meet a reloaded list without the key having compared the two, which is the very mix-up I want to avoid. With plain remember, recreating the activity drops the question and the photo stays, so I accept that.

Take three optional photos whose texts are "a.jpg", "b.jpg" and "c.jpg". Today a tap on delete in the second row calls onPhotoDelete(1) at once. With the new code the same tap only sets pendingDeleteIndex to 1, and a dialog showing "b.jpg" opens. Its delete button sets the state back to null and then calls onPhotoDelete(1). Its cancel button only sets the state back to null, so the caller hears nothing.

The dialog is composed inside the loop, after the Row, when pendingDeleteIndex equals the index of the entry being drawn. This gives it the right photo text without a second lookup, and an index that has no entry can never show a dialog. AlertDialog opens in its own window, so its place inside the Column does not shift the rows. Clearing the state before calling onPhotoDelete means that the question is closed whatever the caller then does, even if the deletion fails and the list stays equal.

An entry that is not an OptionalPhoto gives an empty string, and its row keeps its delete button today. I keep that behaviour and still ask the question, only without a line for the photo. The row and the dialog both need this text, so I compute it once as imageUrl before the Row. The two then cannot disagree about which photo is meant.

For the wording I use only strings that already exist. The title is the label of the optional photo section, the confirm button uses owner_common_delete, and the cancel button uses the platform's android.R.string.cancel. A full question sentence would read better, but it needs a new resource in every language that the app ships, and the delete label together with the photo text already says what is about to happen. The platform label follows the device language, so it could differ from the rest of the form if the app is not translated into that language.

AlertDialog reports both the back button and a tap outside through onDismissRequest. I pass the same onDismiss there as to the cancel button, so every way out except the delete button leaves the photo alone. The select button stays immediate, because choosing a different parking photo can be undone by choosing again, and a question there would only slow the owner down.

A Compose UI test should pin down that tapping delete in the second row does not call onPhotoDelete, that confirming calls it exactly once with 1, and that neither cancel nor back calls it. One more case should open the question, supply a shorter list and check that the dialog is gone. With three optional photos, four nodes carry the delete label while a single photo's question is open, so the test has to pick the one inside the dialog. If a caller already shows its own confirmation from onPhotoDelete, the owner would be asked twice, so that is worth checking as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the parking basic info form from a ParkingViewState and hands each tap or edit to one of
- * the caller's callbacks; the composables keep no state of their own. Every titled row goes
+ * the caller's callbacks. The form's values all stay with the caller; the only state kept here is
+ * which optional photo has its delete question open in PhotoDeleteDialog. Every titled row goes
  * through BasicInfoLinkRow, and BasicInfoOptionRow feeds it a text option's title and value. The
  * save button is drawn separately by ParkingBasicInfoBottomBar, so the caller places it and passes
  * its saving flag.
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,9 @@
  * also become the parking photo or be deleted), the text sections and the address, which open their
  * editor, the lending type and reservable days, which open the setting editor, and the description.
  * Nothing but a progress indicator is shown until the state is loaded.
+ *
+ * Deleting an optional photo asks first: its delete button only opens a question, and onPhotoDelete
+ * is called when that question is confirmed, never when it is dismissed.
  */
 @Composable
 fun ParkingBasicInfoBody(
@@ -70,6 +80,10 @@
     // photos holds two slots that may be empty (first for the entrance, second for the whole
     // parking) plus the list of optional photos.
     val photos = loaded.photoViewState
+    // The index of the optional photo whose delete question is open, or null when none is. An index
+    // means nothing once the list has changed, so a different list closes the question instead of
+    // letting it apply to another photo.
+    var pendingDeleteIndex by remember(photos.photos) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth().padding(paddingValues).padding(16.dp)) {
         // A missing entrance photo gives an empty string, so the row shows only its title.
         BasicInfoLinkRow(stringResource(R.string.owner_parking_info_basic_photo_entrance), photos.first?.imageUrl ?: "") {
@@ -82,16 +96,29 @@
         // The list index is the only handle each optional photo has: the same index goes to
         // OptionalIndexOption, onPhotoMainSelect and onPhotoDelete.
         photos.photos.forEachIndexed { index, photo ->
+            // An entry that is not an OptionalPhoto shows empty text, yet a tap still opens the
+            // editor for its index, and it can still be deleted.
+            val imageUrl = (photo as? OptionalPhoto)?.imageUrl ?: ""
             Row {
-                // An entry that is not an OptionalPhoto shows empty text, yet a tap still opens
-                // the editor for its index.
-                Text((photo as? OptionalPhoto)?.imageUrl ?: "", Modifier.clickable { onEditPhoto(OptionalIndexOption(index)) })
+                Text(imageUrl, Modifier.clickable { onEditPhoto(OptionalIndexOption(index)) })
                 OutlinedButton(onClick = { onPhotoMainSelect(index) }) {
                     Text(stringResource(R.string.owner_common_select))
                 }
-                OutlinedButton(onClick = { onPhotoDelete(index) }) {
+                // This only opens the question below; onPhotoDelete waits for its confirmation.
+                OutlinedButton(onClick = { pendingDeleteIndex = index }) {
                     Text(stringResource(R.string.owner_common_delete))
                 }
+            }
+            if (pendingDeleteIndex == index) {
+                PhotoDeleteDialog(
+                    imageUrl = imageUrl,
+                    onConfirm = {
+                        // Cleared first, so the question is closed whatever the caller does next.
+                        pendingDeleteIndex = null
+                        onPhotoDelete(index)
+                    },
+                    onDismiss = { pendingDeleteIndex = null },
+                )
             }
         }
         // The camera and album buttons pass no photo option, so the photo that a result replaces
@@ -156,6 +183,33 @@
     }
 }
 
+/**
+ * Asks before an optional photo is deleted. The title is the label of the optional photo section,
+ * and imageUrl, the same text as in the photo's row, tells which photo is meant.
+ */
+@Composable
+private fun PhotoDeleteDialog(imageUrl: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside count as cancel, so only the delete button leads to a deletion.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.owner_common_delete))
+            }
+        },
+        dismissButton = {
+            // The platform's own cancel label.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.owner_parking_info_basic_photo_optional)) },
+        text = {
+            if (imageUrl.isNotEmpty()) Text(imageUrl)
+        },
+    )
+}
+
 /** A text section: its title and value; a tap opens the text editor of option. */
 @Composable
 private fun BasicInfoOptionRow(option: ParkingTextOption, text: LoadedTextState, onEditText: (ParkingTextOptionBase) -> Unit) {
